The teaching settings dialog cuts the order distance down to whole kilometres. A coach whose distance is 1500 metres sees 1公里, and one at 500 metres sees 0公里, which looks as if no orders will be taken at all. Distances that are not whole kilometres should be readable for what they are, in metres when shorter than one kilometre. Whole-kilometre distances should look as they do today.

`showDistance` stores the distance in app data and then sets `tv_distance` to `distance.distance / 1000 + "公里"`. The division is integral, as the comment beside it says, so the remainder is dropped before the text is built. For 7000 that is harmless and gives 7公里. For 1500 it gives 1公里, and for 500 it gives 0公里, although the object just handed to `setDistance` still holds the full value. The label and the stored setting therefore disagree whenever the value is not a multiple of 1000. The distances offered for picking are probably all round kilometres, but a value that arrives from the server need not be, and this method has no say in that.

I want the text to be exact, not merely closer. Rounding to one decimal would be shorter on screen, but 1960 would then read as 2公里, which is the same kind of mismatch on a smaller scale. Metres fit in three decimals of a kilometre, so I can show the value without any rounding and strip the zeros that carry nothing. `BigDecimal.valueOf(metres, 3)` does that directly: 1500 becomes 1.500, then 1.5, and the label reads 1.5公里. It also avoids floating-point division and always prints a dot, whereas a `DecimalFormat` built with defaults follows the device locale.

Below one kilometre a fraction such as 0.5公里 would be correct, but 500米 is easier to read at a glance, so short distances switch unit. Multiples of 1000 are checked first and keep the integer division, so 7000 still gives 7公里 and 5000 still gives 5公里. That order also settles zero: it stays 0公里 and does not turn into 0米. It keeps zero away from `stripTrailingZeros` too, which on older Java runtimes leaves the trailing zeros of a zero value in place. A negative distance makes no sense as a setting, so I give it no branch of its own; a value like -500 would simply print in metres.

The formatting goes into a small private static method next to `showDistance`, because three cases inside the `setText` call would be hard to read. It takes a `long`, which accepts the field whether it is an `int` or something wider. Only the label changes: `setDistance` still receives the same object, so what is cached stays in metres as before. The old comment about integer division no longer holds for every value, so the examples move to the new method's description.

A test should pin the boundaries through the text of `tv_distance`: 0 gives 0公里, 500 gives 500米, 999 gives 999米, 1000 gives 1公里, 1500 gives 1.5公里, 1001 gives 1.001公里 and 10000 gives 10公里. The last one matters because stripping zeros from a round number can lead to exponent notation; here it takes the whole-kilometre branch, and `toPlainString` rules the notation out for the rest.

@@ -38,6 +38,7 @@
 import com.teltebex.lili.utils.HttpPostUtil;
 import com.teltebex.lili.utils.http.OkHttpManager;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,10 +136,27 @@
 	}
 	private void showDistance(Distance distance){
         if (distance != null) {
-            // Integer division shows whole kilometres: 7000 gives 7公里.
             App.getAppData().setDistance(distance);
-            ((TextView) mView.findViewById(R.id.tv_distance)).setText(distance.distance / 1000 + "公里");
+            ((TextView) mView.findViewById(R.id.tv_distance)).setText(formatDistance(distance.distance));
         }
+	}
+
+	/**
+	 * Text for a distance in metres, never rounded. Whole kilometres have no decimals: 7000 gives
+	 * 7公里. Other distances show in metres below one kilometre, 500 gives 500米, and keep their
+	 * fraction above it, 1500 gives 1.5公里.
+	 */
+	private static String formatDistance(long metres){
+		// Checked first, so that zero stays 0公里.
+		if (metres % 1000 == 0) {
+			return metres / 1000 + "公里";
+		}
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Scale 3 turns metres into kilometres exactly: 1500 is 1.500, shown as 1.5.
+		BigDecimal kilometres = BigDecimal.valueOf(metres, 3).stripTrailingZeros();
+		return kilometres.toPlainString() + "公里";
 	}
 
 	private void fetchSettings(){
